A decoded dialogue message keeps its payload in one untyped field whose class depends on the numeric type and, for reminders, on the domain. Every screen that shows a message has to repeat that mapping and cast on its own. One wrong guess means a ClassCastException or the wrong view. Alarms and agendas are both plain lists, so the class alone cannot tell them apart. The message should offer typed access to each kind of payload. Each accessor returns the payload only when the message really holds that kind, and otherwise null or an empty list. The wire codes behind this should be defined in one place, not scattered as bare numbers.

The class decodes a SessionMessage record. It copies the header fields, then reads the content bytes into a view object chosen by tdo.type: a String for 0, 1 and 12, a list of MediaInfoVO for 2, 9, 11 and 13, a reminder shape for 3, notebooks for 4, weather for 5, stock for 7, news for 8 and sport for 10. The result lands in `public Object content`, and the field's own comment documents which class goes with which type. That comment is the only contract a caller has. Today callers cast, as the dialog adapter does with `(String) sessionMessageVO.content`, or test `content instanceof String` and cast, as the dialog data manager does.

The weak spot is type 3. parseReminder decodes a ReminderList and then switches on tdo.domain. Domain 2 yields an ArrayList of AlarmVO, domain 3 a single CountDownVO or null, and domains 4 and 5 a list of AgendaVO. An alarm list and an agenda list are indistinguishable by `instanceof`. A caller has to check type, then domainType, then the class, in that order, and get all three numbers right. The numbers themselves appear only as switch labels and one `tdo.domain == 4` check, so there is nothing to refer to except copies of 2, 3, 4 and 5.

A second trap makes those bare numbers worse. The class has an enum called Type whose comment says it is compared by ordinal against the int type field. That holds for ASR (0) and TTS (1), which match the wire codes. Beyond those two the ordinals drift away from what parseFrom dispatches on. WEATHER has ordinal 8 while weather arrives as 5, and NEWS has ordinal 14 while news is decoded under type 8. A reader who reaches for the enum to name a payload type gets the wrong number, so the enum cannot serve as the shared vocabulary.

What I want is a set of typed accessors on the message, one per payload kind: text, media list, alarms, countdown, agendas, notebooks, weather, stock, sport and news. Each checks the type, and for reminders domainType as well, before it looks at the class of content. It returns the payload cast to its real class. Otherwise a single-valued accessor returns null and a list accessor returns an empty list. The empty list spares callers a null check in the common loop-and-render case. Null for single values matches what content already holds when, for example, a countdown list was empty or the news block was missing.

For the accessors to agree with the decoder, both must read the same definition of each code. So I give the single-valued codes private named constants: reminder 3, notebook 4, weather 5, stock 7, news result 8, sport 10. The multi-valued groups get small static predicates. One is for the two spoken-text codes 0 and 1, one for text in general (those plus 12), and one for media (2, 9, 11, 13). The reminder domains get constants for alarm (2), countdown (3) and the two agenda values (4 and 5), plus a predicate for "either agenda domain". They stay private. No caller needs them, and exposing them would invite the same guessing in other files.

The decoder's switch on tdo.type cannot use predicates as case labels, so I turn it into an if/else chain over the same predicates and constants. Then parseFrom and the getters cannot drift apart. The branches keep their order and their bodies. Type is still stored before any read, the text branch still replaces ASCII commas with full-width ones, and a type that matches no branch still leaves content untouched. The original comment about splitting on struct versus list stays on the first branch. parseReminder's switch keeps its shape, with the named domain constants as labels, and the `tdo.domain == 4` log guard now compares against the agenda constant of the same value.

isResult has its own little switch, where case 0 and case 1 give false and everything else gives true. I replace it with the spoken-text predicate. Behaviour stays identical. Type 12 still counts as a result when its content is non-null, an empty list still does not count, and the final check against Type.NEWS.ordinal() stays exactly as it is. SessionGroup relies on that check and compares against the same ordinal itself, so I leave the mismatch between that ordinal and the type-8 news decoding alone. Changing which messages count as results would alter grouping, and that is not this task.

One alternative the code suggests is to store a more specific class per reminder domain, for example wrapping alarms in their own holder type. That would change what `content` holds, and callers that read it directly would break or silently fall through their `instanceof` checks. Another is to make content generic on the class. That cannot work because one instance's payload class is decided at runtime by the decoded type. Accessors leave `content` exactly as it is, so every existing read keeps working and new code can move over at its own pace.

For the list accessors I add one private generic helper. It returns content as a List when it is one and an empty ArrayList otherwise, and it carries the unchecked cast in one place with a SuppressWarnings annotation. The cast is sound as long as content was set by this class's own parsers for the type that was checked. The element classes are all in the same package, so no import is needed.

Take a message with type 3, domain 2 and two reminders. Today content is an ArrayList holding two AlarmVO, and the caller must know that 3 plus 2 means alarms. With the accessors, the alarm accessor returns that two-element list. The agenda accessor returns an empty list because domainType is not 4 or 5. The countdown accessor returns null because the type matches but the domain does not. The text accessor returns null because 3 is not a text type.

Now take type 3, domain 3 with an empty reminder list. parseReminder returns null, so content is null today and stays null. The countdown accessor checks `content instanceof CountDownVO`, which is false for null, and returns null. The alarm accessor returns an empty list. For type 8 with a news block whose list is empty, content is null. The news accessor returns null and isResult still returns false, because 8 is not the NEWS ordinal. That is the same answer as before.

Some edge cases need care. The parseFrom comment notes that a decoding exception leaves content as it was. On a fresh object that is null, and every accessor then yields null or an empty list. If someone reused an instance and the second decode failed, content could still hold the earlier payload. An accessor that checks class only could hand out the old value under the new type. The type check rules out most of that, but two list-shaped kinds could still collide. Callers probably always decode into a new instance, as the data manager does, so I leave parseFrom's reset behaviour as it is rather than change it quietly.

Two comments have to follow. The `content` field comment should point readers to the typed getters. The comment on Type, which claims the enum is "compared by ordinal against the int type field", should also say that beyond ASR and TTS the ordinals do not match the wire codes parseFrom dispatches on, with news under 8 as the example. The parseReminder javadoc still describes the domains correctly by number and can stay.

A test should decode one record of each type and domain and assert two things. First, exactly the matching accessor returns a non-empty value. Second, each other accessor returns null or an empty list. It should also include the countdown-with-no-reminders, news-with-no-data and unknown-type cases. A further check should confirm that isResult returns the same values as before for types 0, 1, 12, 3 with an empty list, 8 with null content, and 14.

@@ -30,6 +30,26 @@
 public class SessionMessageVO implements BaseVO<SessionMessage> {
     private static final String TAG = SessionMessageVO.class.getSimpleName();
 
+    /**
+     * Wire values of SessionMessage.type for the payloads that have a single code each. These are
+     * not the ordinals of {@link Type}.
+     */
+    private static final int TYPE_REMINDER = 3;
+    private static final int TYPE_NOTEBOOK = 4;
+    private static final int TYPE_WEATHER = 5;
+    private static final int TYPE_STOCK = 7;
+    private static final int TYPE_NEWS_RESULT = 8;
+    private static final int TYPE_SPORT = 10;
+
+    /**
+     * Values of SessionMessage.domain that pick the shape of a reminder payload. Domains 4 and 5
+     * both carry agendas.
+     */
+    private static final int REMINDER_DOMAIN_ALARM = 2;
+    private static final int REMINDER_DOMAIN_COUNTDOWN = 3;
+    private static final int REMINDER_DOMAIN_AGENDA = 4;
+    private static final int REMINDER_DOMAIN_AGENDA_ALT = 5;
+
     public long seq;
     public long sessionId = 0;
     public long sessionTime = 0;
@@ -46,7 +66,8 @@
      * Its class depends on type. Types 0, 1 and 12 hold a String. Types 2, 9, 11 and 13 hold an
      * ArrayList of MediaInfoVO. Type 3 depends on domain. Type 4 holds an ArrayList of NotebookVO.
      * Types 5, 7 and 10 hold WeatherVO, StockDataVO and SportDataVO. Type 8 holds a NewsVO or
-     * null. Anything else is null.
+     * null. Anything else is null. The typed getters below return it already cast, after checking
+     * type (and domainType for reminders), so callers need not repeat this mapping.
      */
     public Object content = null;
 
@@ -60,6 +81,103 @@
     public SessionMessageVO setSeq(long seq) {
         this.seq = seq;
         return this;
+    }
+
+    /**
+     * The text of types 0, 1 and 12, or null for any other type.
+     */
+    public String getText() {
+        if (isTextType(type) && content instanceof String) {
+            return (String) content;
+        }
+        return null;
+    }
+
+    /**
+     * The media items of types 2, 9, 11 and 13. Any other type gives an empty list.
+     */
+    public List<MediaInfoVO> getMediaList() {
+        if (isMediaType(type)) {
+            return this.<MediaInfoVO>contentAsList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The alarms of a reminder in domain 2. Any other message gives an empty list.
+     */
+    public List<AlarmVO> getAlarms() {
+        if (type == TYPE_REMINDER && domainType == REMINDER_DOMAIN_ALARM) {
+            return this.<AlarmVO>contentAsList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The countdown of a reminder in domain 3, or null when there is none.
+     */
+    public CountDownVO getCountDown() {
+        if (type == TYPE_REMINDER && domainType == REMINDER_DOMAIN_COUNTDOWN
+                && content instanceof CountDownVO) {
+            return (CountDownVO) content;
+        }
+        return null;
+    }
+
+    /**
+     * The agendas of a reminder in domain 4 or 5. Any other message gives an empty list.
+     */
+    public List<AgendaVO> getAgendas() {
+        if (type == TYPE_REMINDER && isAgendaDomain(domainType)) {
+            return this.<AgendaVO>contentAsList();
+        }
+        return new ArrayList<>();
+    }
+
+    public List<NotebookVO> getNotebooks() {
+        if (type == TYPE_NOTEBOOK) {
+            return this.<NotebookVO>contentAsList();
+        }
+        return new ArrayList<>();
+    }
+
+    public WeatherVO getWeather() {
+        if (type == TYPE_WEATHER && content instanceof WeatherVO) {
+            return (WeatherVO) content;
+        }
+        return null;
+    }
+
+    public StockDataVO getStock() {
+        if (type == TYPE_STOCK && content instanceof StockDataVO) {
+            return (StockDataVO) content;
+        }
+        return null;
+    }
+
+    public SportDataVO getSport() {
+        if (type == TYPE_SPORT && content instanceof SportDataVO) {
+            return (SportDataVO) content;
+        }
+        return null;
+    }
+
+    /**
+     * The first news item of type 8, or null when the record carried none.
+     */
+    public NewsVO getNews() {
+        if (type == TYPE_NEWS_RESULT && content instanceof NewsVO) {
+            return (NewsVO) content;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> contentAsList() {
+        if (content instanceof List) {
+            return (List<T>) content;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -114,15 +232,7 @@
         // Type 12 decodes as text but still counts as a result when its content is non-null. Type
         // 3 with an empty list does not count. The type equal to Type.NEWS's ordinal, 14, always
         // counts, even with null content.
-        switch (type) {
-            case 1:
-            case 0:
-                hasResult = false;
-                break;
-            default:
-                hasResult = true;
-                break;
-        }
+        hasResult = !isSpokenTextType(type);
         if (hasResult && content == null) {
             hasResult = false;
         }
@@ -180,46 +290,27 @@
 
             // type is stored before decoding, so it survives a failed decode.
             type = tdo.type;
-            switch (tdo.type) { // 根据解析TYPE是Struct还是List分开
-                case 0:
-                case 1:
-                case 12:
-                    Text text = new Text();
-                    text.readFrom(jceInputStream);
-                    // Replaces ASCII commas in the spoken text with full-width commas.
-                    content = text.voiceText.replace(",","，");
-                    break;
-                case 2:
-                case 9:
-                case 11:
-                case 13:
-                    content = parseMedia(jceInputStream, tdo);
-                    break;
-                case 3:
-                    content = parseReminder(jceInputStream, tdo);
-                    break;
-                case 4:
-                    content = parseNotebook(jceInputStream, tdo);
-                    break;
-                case 5:
-                    content = parseWeather(jceInputStream, tdo);
-                    break;
-                case 7:
-                    content = parseStock(jceInputStream, tdo);
-                    break;
-
-                case 8:
-                    content = parseNews(jceInputStream, tdo);
-                    break;
-
-                case 10:
-                    content = parseSport(jceInputStream, tdo);
-                    break;
-
-                // Unknown types leave content untouched.
-                default:
-                    break;
+            if (isTextType(tdo.type)) { // 根据解析TYPE是Struct还是List分开
+                Text text = new Text();
+                text.readFrom(jceInputStream);
+                // Replaces ASCII commas in the spoken text with full-width commas.
+                content = text.voiceText.replace(",","，");
+            } else if (isMediaType(tdo.type)) {
+                content = parseMedia(jceInputStream, tdo);
+            } else if (tdo.type == TYPE_REMINDER) {
+                content = parseReminder(jceInputStream, tdo);
+            } else if (tdo.type == TYPE_NOTEBOOK) {
+                content = parseNotebook(jceInputStream, tdo);
+            } else if (tdo.type == TYPE_WEATHER) {
+                content = parseWeather(jceInputStream, tdo);
+            } else if (tdo.type == TYPE_STOCK) {
+                content = parseStock(jceInputStream, tdo);
+            } else if (tdo.type == TYPE_NEWS_RESULT) {
+                content = parseNews(jceInputStream, tdo);
+            } else if (tdo.type == TYPE_SPORT) {
+                content = parseSport(jceInputStream, tdo);
             }
+            // Unknown types leave content untouched.
         } catch (Exception e) {
             Log.d(TAG, "e = " + e);
             e.printStackTrace();
@@ -285,7 +376,7 @@
         reminderList.readFrom(jceInputStream);
         Object object = null;
         switch (tdo.domain) {
-            case 2:
+            case REMINDER_DOMAIN_ALARM:
                 ArrayList<AlarmVO> alarmList = new ArrayList<>();
                 for (Reminder reminder : reminderList.reminders) {
                     AlarmVO alarm = new AlarmVO().parseFrom(reminder);
@@ -293,7 +384,7 @@
                 }
                 object = alarmList;
                 break;
-            case 3:
+            case REMINDER_DOMAIN_COUNTDOWN:
                 Reminder reminder = null;
                 // Only the first reminder becomes the countdown; an empty list leaves content
                 // null.
@@ -310,10 +401,10 @@
                 }
                 object = countDown;
                 break;
-            case 4:
-            case 5:
+            case REMINDER_DOMAIN_AGENDA:
+            case REMINDER_DOMAIN_AGENDA_ALT:
                 List<AgendaVO> agendaList = new ArrayList<>();
-                if (tdo.domain == 4) {
+                if (tdo.domain == REMINDER_DOMAIN_AGENDA) {
                     Log.d(TAG, "agendaVOs.size = " + agendaList.size());
                 }
                 for (Reminder rd : reminderList.reminders) {
@@ -344,8 +435,34 @@
     }
 
     /**
+     * The two plain spoken-text codes, 0 and 1, which never count as a result.
+     */
+    private static boolean isSpokenTextType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Codes whose payload is a Text struct decoded into a String.
+     */
+    private static boolean isTextType(int type) {
+        return isSpokenTextType(type) || type == 12;
+    }
+
+    /**
+     * Codes whose payload is a ResourceResult decoded into a list of MediaInfoVO.
+     */
+    private static boolean isMediaType(int type) {
+        return type == 2 || type == 9 || type == 11 || type == 13;
+    }
+
+    private static boolean isAgendaDomain(int domain) {
+        return domain == REMINDER_DOMAIN_AGENDA || domain == REMINDER_DOMAIN_AGENDA_ALT;
+    }
+
+    /**
      * Compared by ordinal against the int type field, so the order of these constants fixes their
-     * values: ASR is 0, TTS is 1, NEWS is 14.
+     * values: ASR is 0, TTS is 1, NEWS is 14. Beyond ASR and TTS these ordinals do not match the
+     * wire codes parseFrom dispatches on; news content, for example, is decoded under type 8.
      */
     public enum Type {
         ASR,
